Checking out with a new or moved local branch shows the same "Check Out" progress title as a plain checkout, so the user cannot tell that a branch ref is being created or reset first. The title should say what actually happens, especially when an existing branch may be overwritten.

CheckoutOperation always passes the fixed name "Check Out" into checkoutCommit. The name probably ends up as the title of the progress and failure reporting in CheckoutAction2. The operation can do more than a checkout, though. When the request carries a local branch, checkoutCommit first points that ref at the commit through the ref updater and may configure tracking. With overwriteLocalBranch set, that step may move an existing branch away from where it was. None of this shows in the title, even though moving a branch is the part a user most needs to notice.

The operation already holds everything the title depends on: the branch field, which is null for a plain checkout, and the overwriteLocalBranch flag. So I derive the title from those two fields in a small private static helper next to checkoutCommit and pass its result where the literal stands today. I leave checkoutCommit's signature and its localizedName parameter as they are. SwitchOperation calls that method directly with "Switch", and its titles should stay exactly as they are. Building the branch name into the text is tempting, but I cannot be sure how a RefName2 renders as a string, so the title names only the kind of action.

The plain case does not change. A request whose getCommit() is null leaves branch null, and the title stays "Check Out". A request with a branch and overwriteLocalBranch false currently shows "Check Out" and will show "Create Branch and Check Out". With overwriteLocalBranch true it will show "Create or Reset Branch and Check Out". The flag only allows an overwrite and does not guarantee one, so the wording covers both outcomes.

Nothing else in the operation changes: the debug line, the other arguments to checkoutCommit, and the null return all stay the same. A test should pin down the three titles produced for the three combinations of branch and overwrite flag, and check that SwitchOperation's direct calls still get "Switch".

@@ -74,6 +74,20 @@
 		callback.onResult(nodeEntry, RefreshMode.FULL, false);
 	}
 
+	/**
+	 * Title for the checkout run by this operation: a plain checkout keeps "Check Out", while a
+	 * checkout that first creates, or may reset, a local branch says so.
+	 */
+	@NotNull
+	private static String getCheckoutTitle(@Nullable RefName2 localBranchToCreate, boolean overwriteLocalBranch)
+	{
+		if (localBranchToCreate == null)
+		{
+			return "Check Out";
+		}
+		return overwriteLocalBranch ? "Create or Reset Branch and Check Out" : "Create Branch and Check Out";
+	}
+
 	@SuppressWarnings("null")
 	public CheckoutOperation(Location location, CheckoutRequest request, ProgressCallback callback, OwnerWindow context)
 	{
@@ -133,7 +147,8 @@
 			throw new IllegalArgumentException("Argument 5 for @NotNull parameter must not be null");
 		}
 		commandKey.debug("Checkout " + nodeEntry + " (commitId=" + commitId + ";overwriteLocalBranch=" + overwriteLocalBranch + ")");
-		checkoutCommit(this.commitId, this.overwriteLocalBranch, this.branch, this.keepTracking, nodeEntry, view, output, callback, "Check Out", this.callback, handler, checker, this.context);
+		final String title = getCheckoutTitle(this.branch, this.overwriteLocalBranch);
+		checkoutCommit(this.commitId, this.overwriteLocalBranch, this.branch, this.keepTracking, nodeEntry, view, output, callback, title, this.callback, handler, checker, this.context);
 		return null;
 	}
 }
